Tasks scheduled through the application object, on the worker thread or the main thread, cannot be called off, so they run even when the caller no longer needs them. Let callers withdraw a task that has not started, without affecting other queued tasks.

Both work_delay and execute_main hand the Runnable to a Handler with postDelayed and return void. After that the caller has no route back to the queue, because the handlers are fields of the application object and neither method gives anything back. A screen that schedules something for later and is then closed can only let the task fire and have the task itself check whether it still matters.

I add cancel_work beside work_delay and cancel_main beside execute_main, each calling removeCallbacks on the matching handler. Handing out the handlers would also work, but then any caller could clear everyone's tasks. One method covering both queues would be shorter, yet it could withdraw a Runnable that was deliberately posted to the other thread as well. Returning a cancel handle would change the signatures of two methods that other code relies on, and the Runnable already identifies the task.

Take work_delay(task, 30): the delay is 30000 ms, and today the task stays queued until then unless onTerminate quits the worker thread in between. With the new method, calling cancel_work(task) after ten seconds means it never runs. If the same task was queued with delays of 5 and 10 seconds, one cancel removes both, since removeCallbacks matches every pending post of that Runnable. A task that is already running is not interrupted, and cancelling one that was never queued does nothing. The comments state the first two points because callers could easily assume otherwise.

Matching is by instance, so the caller has to keep the Runnable it posted. UpdateAppManager passes an inline lambda to execute_main with 0 seconds; that call keeps working as it does now, but it could not be cancelled without holding the lambda in a variable. A test should advance the looper past the delay and check that a cancelled task stays silent, that a different task on the same handler still runs, and that cancel_main leaves a worker post of the same Runnable in place.

@@ -270,6 +270,14 @@
         mWorkerHandler.postDelayed(task, second * 1000);
     }
 
+    /**
+     * Withdraws every pending post of this same Runnable instance from the worker thread. A task
+     * that is already running is not interrupted.
+     */
+    public void cancel_work(Runnable task) {
+        mWorkerHandler.removeCallbacks(task);
+    }
+
     public void startPush() {
         mPushManger.startPush();
     }
@@ -296,6 +304,15 @@
         // Same seconds-to-milliseconds conversion as work_delay, but the task runs on the main
         // looper. For example, 2 gives a 2000 ms delay.
         mMainHandler.postDelayed(task, second * 1000);
+    }
+
+    /**
+     * Withdraws every pending post of this same Runnable instance made through execute_main.
+     * Posts of it on the worker thread stay queued; cancel_work is the one that removes those.
+     * A task that is already running is not interrupted.
+     */
+    public void cancel_main(Runnable task) {
+        mMainHandler.removeCallbacks(task);
     }
 
     public String cash_title() {
